The permission helper in RecordTest accepts whatever request the activity made last, even one a test has already answered or one for a different permission. The microphone and camera checks should each answer only their own request, so that a late or wrong request cannot go unnoticed.

`answerPermission` waits until `lastRequestedPermission` is not null and then answers that request. The condition only proves something for the first request an activity makes. `checksWhatIsPublished` calls the helper twice on the same `record`, first after the tap on `fl_record` and then after the tap on `fl_camera`. Nothing in the helper clears the recorded request, so at the second call the microphone request probably still satisfies the condition, and the wait ends whether or not the camera request has arrived.

Suppose the camera request is posted a moment after the tap. Under the present lines, the second call finds the microphone request, returns from the wait at once and sends `PERMISSION_DENIED` under the old request code. The camera toast assertion then probably fails with a confusing text. With the expected permission passed in, the condition is false while `requestedPermissions` holds only `RECORD_AUDIO`, and it becomes true once a request containing `CAMERA` is recorded. The present helper also answers a request for the wrong permission without complaint, because it never looks at `requestedPermissions` before answering.

I could remember the last answered request and wait for a different one, but that would still accept any permission at all. Naming the permission at each call covers both the stale and the wrong request, and it makes the test say what each button is supposed to ask for. I check that the permission is contained in the request rather than that it is the only one, because the helper already answers requests with several permissions and should keep doing so.

All three calls have to name their permission: `RECORD_AUDIO` for the granted and the refused microphone, `CAMERA` for the refused camera. The toast texts suggest that the screen asks for exactly these, but that still has to be checked against it. The null case stays covered, since a missing request compares as not true and the wait goes on. The toast assertions stay as they are.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Gives every permission of the last request the same answer, then idles so the screen's
-     * reaction (a dialog or a toast) has happened on return.
+     * Waits for the request that asks for [permission] and gives every permission in it the same
+     * answer, then idles so the screen's reaction (a dialog or a toast) has happened on return.
      */
-    private fun answerPermission(activity: FragmentActivity, grant: Int) {
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+    private fun answerPermission(activity: FragmentActivity, permission: String, grant: Int) {
+        // An answered request stays the last one until the next is made, so any request at all is
+        // not enough to wait for.
+        idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true }
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { grant })
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,7 +162,7 @@
         record.window.decorView.click(R.id.fl_record)
         // Granting the microphone is what opens SoundRecordingDialog; the next line fails if it is
         // not among the fragments.
-        answerPermission(record, PackageManager.PERMISSION_GRANTED)
+        answerPermission(record, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
         val dialog = record.supportFragmentManager.fragments.first { it is SoundRecordingDialog }.requireView()
         assertTrue(dialog.showsText("最长可录制20秒"))
         dialog.click(R.id.tv_startRecording)
@@ -253,10 +255,10 @@
         screen.click(R.id.fl_record)
         // Refusing the microphone opens no dialog and shows only this toast; the camera below
         // behaves the same.
-        answerPermission(record, PackageManager.PERMISSION_DENIED)
+        answerPermission(record, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
         assertEquals("请授予麦克风录音权限", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.fl_camera)
-        answerPermission(record, PackageManager.PERMISSION_DENIED)
+        answerPermission(record, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertEquals("请授予拍照权限", ShadowToast.getTextOfLatestToast())
         // at most 9 photos; with photos there is no voice clip
         pickPhotos(record, 9, 5)
